When the location is not available at the moment the grievance screen opens, there is no way to get it later. This happens when the permission is denied or location is switched off. Submit keeps saying "turn on location and try again", but trying again never looks again, so the user has to leave and reopen the screen. Submitting without a location, or tapping the address line, should look for the location again, asking for the permission if it is still missing.

Today the location is searched for exactly once, from onCreate. If ACCESS_FINE_LOCATION is granted, getLocation runs straight away. Otherwise the permission is requested and onRequestPermissionsResult calls getLocation on a grant. getLocation takes the first cached fix from the enabled providers. When there is none, it registers for updates on whatever providers are enabled at that moment. When the user denies the permission, or location is off so that no provider has a fix and nothing useful is registered, location simply stays null. Submit then shows its "Please turn on location and try again" toast on every tap. Nothing it does ever looks again, so the advice in that toast cannot work.

I want one routine that does what onCreate does now: check the permission, then either call getLocation or request PERMISSION_LOCATION. I will call it from onCreate, from the location == null branch of submit, and from a tap on txt_address. The code already uses the same pattern for the camera. openCamera asks for the permission when it is missing, and onRequestPermissionsResult calls back into the real work on a grant. Reusing that shape for location means onRequestPermissionsResult needs no change, because its PERMISSION_LOCATION branch already calls getLocation. I considered retrying only from submit. That keeps the error path as the only way to recover, though, and a tap target on the address line gives the user a plain way to ask again without first filling in a photo and a caption. I also considered showing a "searching" text in txt_address. I reject it because txt_address's text is what postComplaint sends as "Address", so a placeholder there could leak into a post.

For edge cases, calling getLocation again while updates are still pending is harmless. It registers the same listener per provider again, and onLocationChanged removes the listener from all of them on the first fix. If the user has chosen never to be asked again, requestPermissions returns a denial at once and nothing else happens, which is no worse than today. A tap on the address after a fix exists calls getLocation again, which may pick up a newer cached fix through setLocation. That is the same path used at startup. The submit toast stays as it is and still appears first, so its text remains accurate. The onCreate comment that says a denial leaves submit refusing forever becomes false and has to be rewritten.

Take this example. The permission is denied on opening, then the user adds a photo and a caption and taps submit. Today this shows the location toast, and every later tap shows the same toast with location still null. With the change, the first tap shows the toast and then the permission dialog. A grant leads to getLocation, and once a fix arrives setLocation fills txt_address, so the next submit passes the location check and reaches the connection check. In a second case, location services are off at start and the user switches them on and taps the address line. Today nothing happens. Now the enabled providers are queried again.

A test should check that submit with a null location requests the location permission when it is not granted, and that a tap on the address line does the same.

@@ -112,14 +112,16 @@
         // Shared by getLocation, onLocationChanged and onDestroy.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // If the permission is already granted, the location is looked up at once. Otherwise the
-        // answer reaches onRequestPermissionsResult, which calls getLocation on a grant. On a
-        // denial location stays null, so submit keeps refusing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            getLocation();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
-        }
+        // The location is looked up at once, after the permission request when it is needed. A
+        // tap on the address line looks again, for when location was off or the permission was
+        // denied at first.
+        findLocation();
+        txt_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findLocation();
+            }
+        });
 
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +146,9 @@
                     Toast.makeText(Activity_AddCaption.this, "Please enter a caption.", Toast.LENGTH_SHORT).show();
                 } else if (location == null) {
                     Toast.makeText(Activity_AddCaption.this, "Your location is not found yet. Please turn on location and try again.", Toast.LENGTH_LONG).show();
+                    // Looks again, so that turning location on or granting the permission lets
+                    // the next submit pass.
+                    findLocation();
                 } else if (!new ConnectionDetector(Activity_AddCaption.this).ISCONNECTED) {
                     Toast.makeText(Activity_AddCaption.this, "Please Connect To Internet First", Toast.LENGTH_SHORT).show();
                 } else {
@@ -151,6 +156,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for the location, asking for the location permission first when it is not granted yet.
+     */
+    private void findLocation() {
+        // If the permission is already granted, the location is looked up at once. Otherwise the
+        // answer reaches onRequestPermissionsResult, which calls getLocation on a grant. On a
+        // denial location stays null until the next call asks again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
+        }
     }
 
     /**
